The LazySingletonProvider test in LibTest cannot really fail when it should. Its threads are started one after another, so the first call to get usually finishes before the others begin, and the race the test is named for may never happen. An exception thrown inside a worker is only printed: that thread is simply missing from the results, and every remaining check still passes. A deadlocked get would hang the run, and a get that always returns null would pass. The test should make the threads actually contend, in repeated rounds, and fail loudly on each of these faults.

The present test builds one provider whose createInstance bumps an AtomicInteger. It starts eight threads in a loop, each calling provider.get() and adding the result to a shared list under that list's lock, and then joins them. Afterwards it asserts that created is 1 and that every collected object is the same as a fresh provider.get(). On paper this checks one-time creation under concurrency. In practice it is weaker on several counts, and each one lets a broken provider pass.

The first and most important weakness is timing. Each worker runs get as soon as it is started, and the loop starts them one at a time. Creating and starting a thread takes longer than a trivial createInstance, so thread one very likely finishes get before thread two exists. The threads then run one after another. An unsynchronized check-then-create would pass just as well as a correct one, so the test mostly exercises the single-threaded path.

The second weakness is how failures in workers are handled. An exception thrown inside the lambda goes to the thread's default uncaught handler, which prints it and ends the thread. The test thread never learns of it. Take a provider whose first get succeeds but whose second through eighth calls throw. Today seen ends up with one element, created is 1, and the assertSame loop runs once against the same object, so the test is green. Nothing checks that seen has as many entries as there were threads.

The third weakness is that join has no bound. If get deadlocks, for example through a lock taken twice, the test thread waits forever instead of reporting a failure. The fourth is that a get returning null on every call passes too, as long as it calls createInstance once. A get that calls createInstance once and then returns a null field gives created 1 and assertSame(null, null) eight times. The fifth is minor but real: the loop calls provider.get() once per collected object after created was checked, so a provider that creates again on later calls is not caught.

To make the threads contend, I use two CountDownLatch gates. Each worker counts down a ready latch sized to the thread count and then waits on a go latch of one. The test thread waits until ready reaches zero, so that every worker is parked, and then opens go. All first calls to get then begin within a very short window. I prefer this to a CyclicBarrier among the workers because the test thread also needs to know that everyone has arrived, and a barrier would throw its own BrokenBarrierException into the mix. A bare sleep before the workers call get is no guarantee of anything, so I rule that out as well.

Even with a gate, one round of an unsynchronized provider may happen to interleave safely. So the body moves into a private static raceOnce(int threadCount) helper, and the test calls it RACE_ROUNDS times with RACE_THREADS threads, each round against a fresh provider and counter. The constants sit at the top of the class with short comments. RACE_THREADS keeps the existing value of 8, and RACE_ROUNDS is 50, which stays cheap since each round creates eight short-lived threads. Repeating the race raises the chance of hitting a bad interleaving without making the test slow. The eight-thread literal in the loop becomes threadCount, and the comment that said "eight threads" now says "all workers" so that it stays true.

For worker failures, the lambda body is wrapped in a try that catches Throwable and adds it to a failures list under that list's lock. I catch Throwable rather than Exception because an AssertionError or other Error from a provider should fail the test too. InterruptedException from go.await() lands there as well. After joining, the test asserts that failures is empty and includes the list in the message, so the cause shows up in the test report. It also asserts that seen.size() equals threadCount, which catches any worker that vanished without leaving a Throwable behind.

For hangs, ready.await and each join are bounded by RACE_TIMEOUT_SECONDS, which is 10. After each bounded join, the test asserts that the thread is no longer alive. If a worker is stuck, that assertion fails with "worker still running" instead of the run hanging. A failed wait on ready would leave go closed, and the parked workers would then wait forever. So each worker is made a daemon before it is started, and stuck workers cannot keep the JVM from exiting after the failure is reported. Ten seconds is far longer than this work should ever take, so it should not cause false failures on a slow build machine.

For the remaining gaps, the test calls provider.get() once after the joins. It asserts that the result is not null and checks every element of seen with assertSame against that single instance. Then it asserts created is still 1. That final check pins down that calls after the first creation reuse the instance, including the one made by the test thread itself.

Take an example with a provider whose get checks a plain field, calls createInstance when the field is null, and stores the result. Under the present lines, the threads almost always run in sequence: thread one creates, the others see the stored field, created is 1, and the test passes. Under the new lines, all eight threads pass the gate together. In some of the 50 rounds, two or more of them see null and each call createInstance, so created reads 2 or more and assertEquals(1, created.get()) fails in that round.

Take the earlier example where the second through eighth calls to get throw. Under the present lines, seen has size 1 and every assertion holds. Under the new lines, seven workers record their exceptions in failures. The "worker failed" assertion fails and names them. Even if the catch were somehow bypassed, assertEquals(8, seen.size()) would fail with 1.

The rest of the file is left alone: the time-zone pinning, the at helper and the BaseTimeUtils tests do not touch the provider. The class comment is the one other place that mentions LazySingletonProvider, and I extend it to say that threads are released together on a fresh provider in each of several rounds. The new imports are assertNotNull from JUnit's Assert, which the file already uses, and CountDownLatch and TimeUnit from java.util.concurrent next to the existing AtomicInteger. The public test method keeps its name, so any run configuration or filter that selects it still finds it.

One detail to get right is that the lambda must only capture effectively final locals. The provider, seen, failures and both latches are declared final, and threadCount is used only outside the lambda. Reading failures and seen on the test thread after the joins is safe because join gives the needed happens-before edge. The locks inside the workers only guard the concurrent adds.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the day, week, month and year boundaries in BaseTimeUtils, along with its workday
- * check, its formatters and LazySingletonProvider's one-time creation. Around each test the
+ * check, its formatters and LazySingletonProvider's one-time creation, with many threads released
+ * together against a fresh provider in each of several rounds. Around each test the
  * default time zone is pinned to Asia/Shanghai. This keeps the wall-clock times built by at and
  * the boundaries computed by BaseTimeUtils in one zone whatever the machine's setting.
  * TimeZone.setDefault changes JVM-wide state, so tearDown restores the saved zone.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +22,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibTest {
+    /** Threads released together in each round of the LazySingletonProvider race. */
+    private static final int RACE_THREADS = 8;
+    /**
+     * A single round can let one thread finish get before the others even start, so the race is
+     * repeated, each time against a fresh provider.
+     */
+    private static final int RACE_ROUNDS = 50;
+    /** Upper bound on waiting for the workers, so a deadlocked provider fails instead of hanging. */
+    private static final long RACE_TIMEOUT_SECONDS = 10;
+
     private TimeZone mDefault;
 
     @Before
@@ -103,6 +117,16 @@
 
     @Test
     public void lazySingletonIsCreatedOnceAcrossThreads() throws Exception {
+        for (int round = 0; round < RACE_ROUNDS; round++) {
+            raceOnce(RACE_THREADS);
+        }
+    }
+
+    /**
+     * Releases threadCount threads at once against a new provider and checks that exactly one
+     * instance was created and that every thread received it.
+     */
+    private static void raceOnce(int threadCount) throws Exception {
         final AtomicInteger created = new AtomicInteger();
         final LazySingletonProvider<Object> provider = new LazySingletonProvider<Object>() {
             @Override
@@ -114,28 +138,55 @@
         // Creation is lazy, so building the provider must not call createInstance yet.
         assertEquals(0, created.get());
         final List<Object> seen = new ArrayList<>();
+        // A worker that throws would otherwise only print a stack trace and be missing from seen,
+        // so its failure is kept here and reported by the test thread.
+        final List<Throwable> failures = new ArrayList<>();
+        // ready counts the workers parked at the gate and go opens the gate for all of them, so
+        // their first get calls overlap instead of running one after another as they start.
+        final CountDownLatch ready = new CountDownLatch(threadCount);
+        final CountDownLatch go = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < threadCount; i++) {
             Thread thread = new Thread(() -> {
-                Object o = provider.get();
-                // seen is an ArrayList shared by eight threads, so each add is done under its
-                // lock.
-                synchronized (seen) {
-                    seen.add(o);
+                try {
+                    ready.countDown();
+                    go.await();
+                    Object o = provider.get();
+                    // seen is an ArrayList shared by all workers, so each add is done under its
+                    // lock.
+                    synchronized (seen) {
+                        seen.add(o);
+                    }
+                } catch (Throwable t) {
+                    synchronized (failures) {
+                        failures.add(t);
+                    }
                 }
             });
+            // Daemon workers cannot keep the JVM alive if one of the bounded waits below fails.
+            thread.setDaemon(true);
             threads.add(thread);
             thread.start();
         }
+        assertTrue("workers did not reach the gate",
+                ready.await(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        go.countDown();
         for (Thread thread : threads) {
             // Joining makes all threads finish, and their writes visible, before the counts are
-            // checked.
-            thread.join();
+            // checked. The bound turns a deadlocked get into a failure rather than a hung run.
+            thread.join(TimeUnit.SECONDS.toMillis(RACE_TIMEOUT_SECONDS));
+            assertFalse("worker still running", thread.isAlive());
         }
+        assertTrue("worker failed: " + failures, failures.isEmpty());
+        assertEquals(threadCount, seen.size());
         assertEquals(1, created.get());
+        Object instance = provider.get();
+        assertNotNull(instance);
         for (Object o : seen) {
             // Every thread must have received the very instance that get returns afterwards.
-            assertSame(provider.get(), o);
+            assertSame(instance, o);
         }
+        // Calls after the first creation reuse the instance instead of creating another.
+        assertEquals(1, created.get());
     }
 }
